The medication record from the server gives its times as three separate strings and its refill reminder as a flag, a date and a time. Any screen that wants to show them has to skip blank slots, honour the flags and join the pieces itself, which is easy to do differently in each place. Let callers ask the record for its filled times in order, for the times that really trigger an SMS reminder, for the refill reminder as one piece of text, and ask the record or the whole reply whether any reminder is active. The existing fields, their JSON keys and the printed text must stay as they are.

The record is a plain holder. Time1, Time2 and Time3 are three public strings, each bound to its own key, and the refill reminder is spread over SMSRefillReminderYN, a date string and a time string. The existing comment even says that the refill date and time arrive as two separate strings. What is missing is any way to ask the record the question a screen has, namely which times apply and when the refill reminder is due.

The cost falls on whoever reads the record. To list the times, a reader tests three fields for null and for blank text, keeps them in order, and then decides what SMSReminderYN means for the result. To show the refill reminder, it tests another flag and joins two strings. None of this is hard, but each reader can settle the small cases differently, and the record is where the values and their flags already sit together.

I keep two questions about times apart. One is which slots are filled, and getScheduledTimes answers that without looking at SMSReminderYN. The other is which of them lead to an SMS, and getSMSReminderTimes answers that by returning the same list when the flag is on and an empty one when it is off. Folding both into one method would hide the schedule of a medication whose owner has turned messages off, and the three slots are probably useful in that case too.

Take a record with Time1 "08:00", Time2 an empty string, Time3 "20:00" and SMSReminderYN true. Today a reader gets those three strings and has to drop the middle one itself. With the new methods both lists hold "08:00" and "20:00", in that order. If SMSReminderYN is false, getScheduledTimes still gives the two entries while getSMSReminderTimes gives an empty list, so a loop over it simply does nothing.

For the refill reminder I return one string rather than a Date. Nothing near these fields says what format the server uses for the date or the time, so parsing would mean guessing a pattern and then deciding what to do when it fails. Joining the two trimmed strings with a space assumes nothing about the format and is enough for display. If a caller later needs real date arithmetic, the format has to be checked against the server first.

The partial cases need a firm rule. With SMSRefillReminderYN true, a date of "2014-05-01" and a time of "09:30", getSMSRefillReminder gives "2014-05-01 09:30". With the time missing it gives just "2014-05-01", because a day alone still tells the user something. With the date missing it gives an empty string even if a time is present, since a time of day with no day does not identify a reminder. With the flag off it is also empty, whatever the two strings hold.

I choose an empty string and an empty list over null for the nothing-to-show results. A text view or a loop can take either without a test, and removing such tests from the readers is the point of the work. The raw fields keep their nulls and remain public, so a caller that cares about the difference between an absent key and a blank value can still look at them directly.

On top of these sits hasReminder, which is true when there is at least one SMS time or a refill reminder to show. I build it from the two getters instead of from the flags alone, because a flag set to true with no filled time has nothing behind it. The reply gets a method of the same name that also answers false when Item is null, so a caller can ask the whole reply before touching the record.

The blank test is shared by the times and the refill strings, so it belongs in one small private helper, isFilled. I make it static on the reply class. It needs no instance, and that is the safer arrangement because Gson may build the nested record without a proper link to the reply around it. The record's new methods therefore read only their own fields and that static helper. The helper uses trim and length, which every Java level this code is likely to target provides.

Values are trimmed when they are handed out by the new methods, so " 08:00" becomes "08:00" in the list. The fields themselves are left as received, because other code may send them back to the server, and changing them on a read would be a surprising side effect. Each call builds a fresh list, so a caller that sorts or edits its copy does not disturb the record, and a caller that changes Time2 sees the new value on the next call.

I add no field, so the JSON keys read into the record stay the same, and the serialized form should not be affected either. The text built by both toString methods also stays as it is, since the new values are derived from what the record already prints. The comments next to the flags, the refill strings and the three times now point to the methods, so that someone who finds a raw field learns that a ready answer exists.

A test should parse a small JSON reply through Gson rather than fill the fields by hand, because that also covers how the nested record is created. It should pin the skipped middle slot and the order, the empty SMS list with the flag off, the three refill outcomes of full text, date only and empty, and hasReminder being false both for a reply with no item and for a flag that is on with no times. One thing still has to be checked with the server: whether it ever sends a stand-in text such as "00:00" for an unused slot, since that would count as filled here.

@@ -3,7 +3,8 @@
  * inherited Response fields. EditMedication holds schedule, dose, route, reminder and display-text
  * values. Several of its keys match the ones TrackerEngine.saveMedicationJson writes: CampaignID,
  * Form, Dosage, Frequency, RouteText, DayList, StartDate, EndDate, Medication, Quantity, Strength,
- * Notes and Time1 to Time3.
+ * Notes and Time1 to Time3. EditMedication also gives its times as a list and its refill reminder as
+ * one string, so that screens need not put them together from the single fields.
  */
 package com.vl.coaching.tracker.medication;
 
@@ -11,6 +12,8 @@
 import com.vl.coaching.util.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditMedicationBean extends Response implements Serializable {
 	
@@ -25,6 +28,18 @@
 	@Override
 	public String toString() {
 		return "EditMedicationBean [Item=" + Item + "]";
+	}
+
+	/**
+	 * Tells whether this reply carries a medication with an active reminder. False when the reply
+	 * has no "Item" key.
+	 */
+	public boolean hasReminder() {
+		return Item != null && Item.hasReminder();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	
@@ -56,12 +71,16 @@
 		public String Route;
         @SerializedName("Medication")
 		public String Medication;
+        /**
+         * Applies to Time1 to Time3, see getSMSReminderTimes().
+         */
         @SerializedName("SMSReminderYN")
 		public boolean SMSReminderYN;
         @SerializedName("RefillReminder")
 		public boolean SMSRefillReminderYN;
         /**
          * The refill reminder date and time arrive as two separate strings.
+         * getSMSRefillReminder() joins them.
          */
         @SerializedName("RefillReminderDate")
 		public String SMSRefillReminderDate;
@@ -77,6 +96,9 @@
 		public String FormCodeText;
         @SerializedName("Dosage")
 		public int DosageLUT;
+        /**
+         * Any of the three times may be blank. getScheduledTimes() returns only the filled ones.
+         */
         @SerializedName("Time1")
 		public String Time1;
         @SerializedName("Time2")
@@ -89,6 +111,46 @@
 		public String DayLUTList;
         @SerializedName("SaveType")
 		public int SaveType;
+
+        /**
+         * Returns the filled ones of Time1, Time2 and Time3 in that order, whether or not SMS
+         * reminders are switched on.
+         */
+		public List<String> getScheduledTimes() {
+			List<String> times = new ArrayList<String>();
+			for (String time : new String[] { Time1, Time2, Time3 }) {
+				if (isFilled(time)) {
+					times.add(time.trim());
+				}
+			}
+			return times;
+		}
+
+        /**
+         * Returns the times at which an SMS reminder is due. Empty when SMSReminderYN is off.
+         */
+		public List<String> getSMSReminderTimes() {
+			if (!SMSReminderYN) {
+				return new ArrayList<String>();
+			}
+			return getScheduledTimes();
+		}
+
+        /**
+         * Returns the refill reminder as date and time with a space between them, or the date
+         * alone when there is no time. Empty when the reminder is off or has no date. The parts
+         * keep the format the server sends.
+         */
+		public String getSMSRefillReminder() {
+			if (!SMSRefillReminderYN || !isFilled(SMSRefillReminderDate)) {
+				return "";
+			}
+			String date = SMSRefillReminderDate.trim();
+			if (!isFilled(SMSRefillReminderTime)) {
+				return date;
+			}
+			return date + " " + SMSRefillReminderTime.trim();
+		}
 		
 		
 		
@@ -110,6 +172,15 @@
 					+ ", DosageText=" + DosageText + ", FormCodeText="
 					+ FormCodeText + "]";
 		}
+
+        /**
+         * Tells whether there is an SMS reminder time or a refill reminder to show. A flag that is
+         * on with no time or date behind it does not count.
+         */
+		public boolean hasReminder() {
+			return !getSMSReminderTimes().isEmpty()
+					|| getSMSRefillReminder().length() > 0;
+		}
 		
 		
 	}
